The turntable's coin tier should depend only on the user's coins and the configured tiers, but today it can also depend on the order in which the award table's keys come up. A user whose coins exactly equal a tier may stay on that tier or move to the next one. A user with more coins than every tier gets whichever tier comes first, possibly the lowest. A draw should use the smallest tier above the user's coins, or the highest tier when none is above. The simulated draw must follow the same rule so its counts stay meaningful.

The tier loop is meant to find the smallest key in awardTable that lies above coins. It starts with realDay at -1, accepts the first key it visits whatever its value, and then replaces it only with a key whose curDistance is positive and which is either closer than the current choice or follows a choice that lies below coins. The unconditional first step is the root of the trouble: the first key is a placeholder, but nothing guarantees that it is ever replaced when it should be.

The first failure is an exact match. Take tiers 1000, 5000 and 20000 with coins at 1000. If 1000 is visited first, it is taken and lastDistance becomes 0. For 5000, curDistance is 4000, but 0 is neither greater than 4000 nor below 0, so the condition fails, and it fails for 20000 as well. The result is 1000. If 5000 is visited first, 1000 has a curDistance of 0 and cannot replace it, and 20000 is further away, so the result is 5000. The same user and the same configuration give two answers.

The second failure is a balance above the whole table. With coins at 30000 no curDistance is positive, so the first key simply stays. That means 1000 when the keys come in ascending order, and 20000 only if that key happens to come first. The existing comment admits this outcome. The keys come from a Map's keySet, which promises no order in general, and the concrete map is probably whatever the config parsing produces, so I do not want the choice of prize list to rest on it.

For the exact match I follow the rule the loop already states, strictly above coins, so 1000 coins lead to 5000. Treating an equal key as a hit would be consistent too, but it would change the result for every equal key that is not visited first, and it would contradict the curDistance > 0 test. For the overflow case the highest tier is the sensible choice: a user who passes 20000 belongs with the richest group, not with the poorest. Refusing the draw would be worse, because such users get a prize list today.

The loop exists twice, once in the path that answers through listener and once in the simulated path that returns null on failure. Repairing both copies by hand would leave them free to drift apart, so I move the rule into one private method, selectCoinTier. It tracks two values in a single pass, the smallest tier above coins and the highest tier overall, and returns the first if there is one and the second otherwise. Neither value depends on when a key is visited. Sorting the keys before the old loop would not be enough, since in ascending order 30000 coins would still land on 1000.

With the new method, 1000 coins give 5000 in any order, because 1000 is not above coins and 5000 is the smaller of the other two. At 30000 nothing is above, so the highest tier, 20000, is returned. An ordinary balance is unaffected: 3000 coins give 5000 before and after.

I keep -1 as the answer for an empty set of tiers, so the realDay == -1 checks after both loops still work as they stand, with the same message on the live path and the same null on the simulated one. The activity draws through getAwardOfLottery and receives either an item or an error, and that contract does not move. What a user may notice is a different prize list in the two cases above. The parameter description for coins should mention the highest-tier fallback, since it is now a deliberate rule.

A test should build the same three tiers in insertion-ordered maps, once ascending and once descending, and check that 999 gives 1000, 1000 gives 5000, 19999 gives 20000, and both 20000 and 30000 give 20000. Giving each tier its own prize key makes the chosen tier visible through the returned item. Running the same table through the live and the simulated path would also pin down that they agree, as long as the rates are set to 100 so that chance plays no part.

@@ -159,7 +159,7 @@
 
     /**
      * @param listener          获取奖励监听
-     * @param coins             用于选取金币档位
+     * @param coins             用于选取金币档位，达到或超过所有档位时取最高档
      * @param totalLoginDays    天数
      * @param currentDrawTime   抽奖次数（1~12）
      * @param shouldUploadAward 是否使用上传后的概率
@@ -333,19 +333,8 @@
         }
 
         //取出金币档位
-        int realDay = -1;
-        // Picks the smallest tier key above coins. The first key visited is always taken, and
-        // later keys replace it only when they are above coins and closer. Example: keys 1000,
-        // 5000, 20000 in that order with coins 3000 take 1000, then 5000, and keep 5000. With no
-        // key above coins, the first key in the map's iteration order stays.
-        for (Integer day : lotteryConfig.awardTable.keySet()) {
-            int curDistance = day - coins;
-            int lastDistance = realDay - coins;
-
-            if (curDistance > 0 && (lastDistance > curDistance || lastDistance < 0) || realDay == -1) {
-                realDay = day;
-            }
-        }
+        // Example: with keys 1000, 5000 and 20000, coins 3000 pick 5000 and coins 30000 pick 20000.
+        int realDay = selectCoinTier(lotteryConfig.awardTable.keySet(), coins);
 
         if (realDay == -1) {
             listener.onAwardResult(null, "活动配置无效或已失效");
@@ -533,15 +522,7 @@
         }
 
         //取出金币档位
-        int realDay = -1;
-        for (Integer day : lotteryConfig.awardTable.keySet()) {
-            int curDistance = day - coins;
-            int lastDistance = realDay - coins;
-
-            if (curDistance > 0 && (lastDistance > curDistance || lastDistance < 0) || realDay == -1) {
-                realDay = day;
-            }
-        }
+        int realDay = selectCoinTier(lotteryConfig.awardTable.keySet(), coins);
 
         if (realDay == -1) {
             return null;
@@ -626,6 +607,29 @@
                 lotteryKey);
     }
 
+    /**
+     * 选取金币档位
+     * Takes the smallest tier above coins, or the highest tier when none is above. The order of
+     * the tiers does not matter.
+     *
+     * @param tiers 所有金币档位
+     * @param coins 当前金币数
+     * @return 选中的档位，没有档位时为-1
+     */
+    private static int selectCoinTier(Iterable<Integer> tiers, int coins) {
+        int nextTier = -1;
+        int highestTier = -1;
+        for (int tier : tiers) {
+            if (tier > coins && (nextTier == -1 || tier < nextTier)) {
+                nextTier = tier;
+            }
+            if (tier > highestTier) {
+                highestTier = tier;
+            }
+        }
+        return nextTier != -1 ? nextTier : highestTier;
+    }
+
     public static int getMaxTimesPerDay() {
         // The daily draw limit that getAwardOfLottery checks against.
         return 12;
